If the exam page opens with no network, or the replies come back empty, it shows the no-data view and stays there. Nothing on that screen lets the user try again, so they must leave the page and come back. Tapping the no-data view should reload the page.

When `initView` finds no network, it shows `nodata_view`, hides the gallery and never calls `setData`. Nothing later sends the requests again unless a "pullResh" event or a project choice from `ChooseProjectActivity` arrives. `analyse` also shows the same view when every reply is empty. In every case `nodata_view` has no click handling, so the screen is a dead end. The fix belongs here because this activity owns both the requests and that view.

I will add a click listener on `nodata_view` that calls a small private retry method placed next to `setData`. The method first checks `NetUtil.isNetworkAvailable`. If the device is still offline it shows a toast through `ToastUtil.show` and sends nothing. Otherwise it clears `isPopulizeBack`, `isSubjectBack`, `isPopulizeHasdata` and `isSubjectHasdata`, as `onActivityResult` and `onEvent` already do before a reload. It then switches the views back to the gallery, the same way `initView`'s network branch does, and calls `setData`. Reusing `setData` keeps the `hasbinded && !projectId.equals("")` rule, so an unbound student gets only the 1035 request. Copying the URL code a fourth time would add nothing. I leave `isFirst` alone, because `setFragment` already builds an adapter whenever `myGPAdapter` is null.

Example: the page opens offline, and then the network comes back. Today a tap on the no-data view does nothing. After the change, a bound student with a project sends 1035 and 1008. `analyse` waits for both replies, then draws the pages or falls back to the no-data view. A tap while still offline gives a toast and leaves the views as they are. Tapping twice quickly sends only one round of requests, because the first tap hides the no-data view.

The initView comment that says `analyse` never runs when offline at start is no longer fully true, so I will reword it. A test should check that a tap while offline sends no request, and that a tap while online resets the four flags and sends the same request codes as `setData`.

@@ -151,8 +151,15 @@
                 ApplicationController.getInstance().finishActivity();
             }
         });
-        // With no network, no request is sent, so only the no-data view is shown and analyse never
-        // runs.
+        // Tapping the no-data view retries the requests once the network is available.
+        nodata_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // With no network, no request is sent, so only the no-data view is shown and analyse does
+        // not run until a retry succeeds in sending the requests.
         if (!NetUtil.isNetworkAvailable(this)) {
             //显示no net
             nodata_view.setVisibility(View.VISIBLE);
@@ -179,6 +186,24 @@
             UtilSendRequest.sendRequest(this, 0, url2, params2, requestHandler, 1008, "no");
         }
 
+    }
+
+    /**
+     * Reloads the page from the no-data view. Offline, it only shows a toast; otherwise it clears
+     * the reply flags so analyse waits for fresh replies, and sends the same requests as setData.
+     */
+    private void retryLoad() {
+        if (!NetUtil.isNetworkAvailable(this)) {
+            ToastUtil.show(ExamPageActivity.this, "网络不可用，请检查网络后重试");
+            return;
+        }
+        isPopulizeBack = false;
+        isSubjectBack = false;
+        isPopulizeHasdata = false;
+        isSubjectHasdata = false;
+        nodata_view.setVisibility(View.GONE);
+        gallery.setVisibility(View.VISIBLE);
+        setData();
     }
 
     @Override
